The linktree account picker always puts the same 8F gap above every account and one more 8F below the last. A screen that hosts this list cannot change any of these gaps, for instance to start the first account flush with a heading or to leave more room under the last one. Let the caller choose the gap above the first account, between accounts and below the last account, each on its own. Gaps that make no sense, such as negative ones, should be rejected early with a clear message. Callers that choose nothing must get the present layout.

Each row in this list emits its own spacing. Before the account it calls b_2.d with m1_2.g(modifier, 8F), and when index equals CollectionUtils.lastIndex(list) it makes the same call once more at the end. The value 8F is written as a literal in both calls, and nothing in the constructor parameters can influence it.

The same literal covers three different situations: the gap above the first account, the gap between two accounts and the gap below the last one. A screen usually wants to treat these differently, because the first and last gaps border on whatever surrounds the list, while the middle one separates rows. A caller has no good way around this. The modifier it passes goes into every one of these calls, so it cannot tell the first gap from the others.

With three accounts, the present lines give 8F above index 0, 8F above index 1, 8F above index 2 and a further 8F below index 2. Suppose a screen wants no gap at the top, 12F between accounts and 24F at the bottom. With the new lines, spacing.before(0) returns 0F, spacing.before(1) and spacing.before(2) return 12F, and the last row then uses spacing.bottom, which is 24F. Without a spacing argument, all four values are still 8F.

I put the three values in a small class, SelectLinktreeAccountSpacing, instead of adding three Float parameters to the constructor. Three neighbouring Floats are easy to swap in a positional call, and the compiler would not notice. A single spacing parameter also keeps the rule for picking a gap next to the values it picks from. The parameter comes last and has a default, so existing calls that pass the arguments up to dirty still compile.

Another option is to drop the spacers from the rows and let the surrounding column arrange its children with spacing and padding. That would move the layout out of this content and into each caller, and every caller would then have to supply the 8F gaps itself to keep today's look. Keeping the spacers in the rows is the smaller step, and it leaves the default result alone. A single configurable value is not enough either, because it would still tie the outer gaps to the one between accounts.

The gap above a row now depends on its position, so I have to think about rows that move. If an account goes from index 0 to index 1, its gap must change from top to between. The row already asks the composer whether index has changed and records the answer in the bits under mask 112, so the value I rely on is part of the existing check. I extend the comment there to say so, because someone who trims that check later could otherwise leave a moved row with the wrong gap. The skip test itself stays as it is. For example, when the caller passes 0 and neither argument has changed, the row's flags come to 18, and 18 and 731 is 18 rather than 146, so the row composes and reads the gap again.

The spacing is read from the enclosing class inside the row, in the same way as modifier. I do not give it bits of its own in dirty, since modifier is used in these very calls without any local check either. The account item takes no part in the spacing, so it needs no new argument.

A few list sizes deserve attention. A single account is both first and last, so it gets top above it and bottom below it, and between is never used. An empty list has no row to emit a gap from, so none of the three values has any effect. A gap of 0F is valid and still goes through b_2.d, which avoids another condition around the call in the row. The condition for the last account stays, because only that row has something below it.

Bad values should fail where they are written, not somewhere inside composition. The new class therefore checks each gap when it is constructed and requires it to be finite and not negative. NaN fails as well, because the comparison with 0F is false for it. The message names the gap and its value, so -4F for bottom says that the bottom gap must be finite and not negative, was -4.0. The default of 8F passes this check, so callers that set nothing never meet it.

A test can pin most of this down on the spacing class without any UI. With the defaults, before(0), before(1) and bottom should all be 8F. With 0F, 12F and 24F, before(0) should be 0F, before(1) should be 12F and bottom should be 24F. Negative, NaN and infinite values should each throw IllegalArgumentException for any of the three gaps. A UI test with one account and with two would then confirm that the bottom gap appears once, after the last account only.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with one row per account, keyed by the account's id. Each row's lambda merges
  * the caller's change bits with the composer's own checks and skips the row when the check at the
- * skip test passes. Otherwise it emits b_2.d with m1_2.g(modifier, 8F), then
- * SelectLinktreeAccountItem, and repeats b_2.d after the last account. Both lambdas read the list
- * by index.
+ * skip test passes. Otherwise it emits b_2.d with m1_2.g and the gap above the row, then
+ * SelectLinktreeAccountItem, and repeats b_2.d with the bottom gap after the last account. The gaps
+ * come from SelectLinktreeAccountSpacing and are 8F each unless the caller sets them. Both lambdas
+ * read the list by index.
  */
 package com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.linktree_account.components
 
@@ -22,6 +23,7 @@
    private val modifier: Modifier,
    private val handleEvent: (LinktreeAccountEvent) -> Unit,
    private val dirty: Int,
+   private val spacing: SelectLinktreeAccountSpacing = SelectLinktreeAccountSpacing(),
 ) : (LazyListScope) -> Unit {
    override fun invoke(`$this$LazyColumn`: LazyListScope) {
       val items: Int = list.size
@@ -48,7 +50,8 @@
                   var `$dirty`: Int = `$changed`
                   // If the caller left the bits under mask 14 at zero, the composer is asked and
                   // records 4 (changed) or 2 (same); mask 112 with 32 or 16 does the same for
-                  // index.
+                  // index. The index also decides the gap above the row, so a row that moves to or
+                  // from the first position has to compose again.
                   if ((`$changed` and 14) == 0) {
                      `$dirty` = `$changed` or (if (`$composer`.changed(`$this$items`)) 4 else 2)
                   }
@@ -61,8 +64,9 @@
                      `$composer`.skipToGroupEnd()
                   } else {
                      val item: AccountItem = list[index]
+                     // The first account uses the top gap, every other one the gap between rows.
                      b_2.d(
-                        m1_2.g(modifier, 8F),
+                        m1_2.g(modifier, spacing.before(index)),
                         `$composer`
                      )
                      // The second flag term shifts the captured dirty right by 3 into the 112
@@ -73,10 +77,10 @@
                         `$composer`,
                         ((`$dirty` and 112 or (`$dirty` and 14)) shr 6 and 14) or (dirty shr 3 and 112)
                      )
-                     // Extra spacing after the last account.
+                     // Extra spacing after the last account, independent of the gap between rows.
                      if (index == CollectionUtils.lastIndex(list)) {
                         b_2.d(
-                           m1_2.g(modifier, 8F),
+                           m1_2.g(modifier, spacing.bottom),
                            `$composer`
                         )
                      }
@@ -89,3 +93,36 @@
       )
    }
 }
+
+/*
+ * The gaps around the rows of SelectLinktreeAccountListContent, in the unit that m1_2.g takes. A
+ * single account gets top above it and bottom below it; an empty list shows no gap at all.
+ */
+internal class SelectLinktreeAccountSpacing(
+   // Above the first account.
+   val top: Float = DEFAULT_GAP,
+   // Between two neighbouring accounts.
+   val between: Float = DEFAULT_GAP,
+   // Below the last account.
+   val bottom: Float = DEFAULT_GAP,
+) {
+   init {
+      requireGap("top", top)
+      requireGap("between", between)
+      requireGap("bottom", bottom)
+   }
+
+   // The gap above the row at the given index.
+   fun before(index: Int): Float = if (index == 0) top else between
+
+   // Zero is allowed and means no gap; NaN fails the comparison.
+   private fun requireGap(name: String, gap: Float) {
+      require(gap >= 0F && gap.isFinite()) {
+         "$name gap must be finite and not negative, was $gap"
+      }
+   }
+
+   companion object {
+      const val DEFAULT_GAP: Float = 8F
+   }
+}
